The ExceptionHandle test checks the resolution intent by handing the same Intent object back to assertEquals. Intent does not override equals, so this passes only if handle forwards the very same instance. A correct copy of the intent would fail, while a leftover intent from an earlier call could go unnoticed. The 60051 and plain-exception cases never check whether anything was started.

The test should compare the started intent by its content. It should require that exactly one activity starts for a resolvable status and none for the other two cases. It should also require that a plain exception gives a stable failure code.

The test exceptionHandleStartsTheResolutionAndGivesTheStatusCode builds an activity. It passes ExceptionHandle.handle an IapApiException whose Status carries an Intent with the action "account.signIn". It asserts the return value 60050, and then runs assertEquals(signIn, shadowOf(activity).getNextStartedActivity()). The trouble is that Intent inherits equals from Object, so this assertion is an identity check. It passes only when the started intent is the very object the test created.

Whether that holds depends on code outside the test. It depends on how the Status stores its intent, how handle asks it to start the resolution, and how the Robolectric shadow records started activities. Any of these may copy the intent. If one does, the test fails even though handle behaves correctly. The other side is weak as well. The assertion only pulls one entry off the started-activity queue and never checks what is left behind.

The other two cases have a similar gap. For new Status(60051) there is no intent, so there is no resolution. The test checks the returned code but never checks that nothing was started. The same is true for the plain IllegalStateException, where the only check is assertFalse(0 == ...). A handle that started some fallback screen in either case would still pass.

To compare intents by content, I use Intent.filterEquals. It is part of the platform and compares action, data, type, component and categories, which is the identity that matters when an activity is resolved. I considered comparing only getAction. That would be looser than an exact match, and I do not want any check to become weaker. filterEquals also catches a handle that builds a fresh intent with the right action but drops categories or data. Before it I assert that the started intent is not null, so a missing start fails with a clear message and not as a false from filterEquals.

To show that handle starts the status's own intent and not one it builds from the code, I add a second resolvable status. It has the same code, 60050, and an intent with the same action plus Intent.CATEGORY_DEFAULT. Under the present lines there is no such case. Under the new lines, the started intent must filterEquals the categorised intent and must not filterEquals the plain signIn. A handle that ignored the status's intent could not satisfy both.

For "exactly one", I assert that the queue is empty right after the activity is set up. Then any intent found later comes from handle and not from activity creation. After each resolution I read the queue once more and expect null. After the 60051 call and after the plain exception I also expect null, which pins that a status without a resolution starts nothing. Because getNextStartedActivity probably removes the entry it returns, each null check covers only the calls since the previous read. That is why one follows every status call, and one follows the two plain-exception calls.

For the plain exception, the comment says the code is SOLVED_FAILED and is asserted only to be non-zero. I keep that check and add a second exception type, IllegalArgumentException. Both have no status, so both must map to the same code. This stays within what the comment already claims, since one code for the no-status path, without relying on its value. handle already accepts an IllegalStateException, so it probably takes Exception or RuntimeException, and IllegalArgumentException fits either.

Take the first example, new Status(60050, signIn). Today, if the intent reaches startActivity as a copy, getNextStartedActivity returns an Intent with action "account.signIn", and assertEquals fails on identity. With the new checks, the same copy satisfies filterEquals, and the following read returns null. Take the second example, the 60051 status. Today the test sees 60051 and stops. With the new checks it also reads the queue and requires null, so a handle that started something for it would now fail.

Only the test file changes. It needs static imports for assertNotNull and assertNull next to the existing Assert imports. The comment that says the next assert finds the intent as the started activity has to be reworded, because the comparison is no longer instance equality. The signature and delivery tests stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,35 @@
     @Test
     public void exceptionHandleStartsTheResolutionAndGivesTheStatusCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing may be queued before handle runs, so every intent found below comes from handle.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent signIn = new Intent("account.signIn");
         // A status built with an intent has a resolution, so handle must start that intent and
-        // still return 60050. The next assert finds the intent as the started activity.
+        // still return 60050. Intent does not override equals, so the started intent is matched
+        // with filterEquals (action, data, type, component and categories) and not by instance,
+        // and it must be the only one started.
         assertEquals(60050, ExceptionHandle.handle(activity, new IapApiException(new Status(60050, signIn))));
-        assertEquals(signIn, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(signIn.filterEquals(started));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second status with the same code but a categorised intent must start that intent, which
+        // shows handle uses the status's own intent and does not build one from the code.
+        Intent categorised = new Intent("account.signIn").addCategory(Intent.CATEGORY_DEFAULT);
+        assertEquals(60050, ExceptionHandle.handle(activity, new IapApiException(new Status(60050, categorised))));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(categorised.filterEquals(started));
+        assertFalse(signIn.filterEquals(started));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A status without an intent has no resolution: its code comes back and nothing starts.
         assertEquals(60051, ExceptionHandle.handle(activity, new IapApiException(new Status(60051))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A plain exception must give the SOLVED_FAILED code, which here is only asserted to be
-        // non-zero.
-        assertFalse(0 == ExceptionHandle.handle(activity, new IllegalStateException("no status")));
+        // non-zero and the same for any exception without a status. It must start nothing.
+        int failed = ExceptionHandle.handle(activity, new IllegalStateException("no status"));
+        assertFalse(0 == failed);
+        assertEquals(failed, ExceptionHandle.handle(activity, new IllegalArgumentException("no status either")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
